Some transform events exist in two forms, one for builds with transform capturing enabled and one for builds with it disabled. Callers of the artifact transform event gate have to build both forms and send each one separately, although only the form matching the final settings is ever emitted. This does needless work for every such event, keeps unused event objects in memory until the settings arrive, and lets a caller forget one half. Callers should be able to hand over both alternatives in one call and have only the emitted one built. Existing ways of sending must behave as they do today.

The gate holds two buffers over one delegate, and the final settings decide which of them speaks. Its own `send` goes to `enabledWriter`, and `getDisabledWriter` hands out the other one. An event that only matters in one mode fits this well. An event that must appear in both modes, in a slightly different form, does not: the gate has no notion that two sends belong together.

This is a real use and not a theoretical one. `EventSinkRouter` sends an event made with a work id reference to the gate, and then sends the same kind of event made with null to `getDisabledWriter()`. Both event objects exist before the gate is asked anything, because both `send` signatures take a finished `EventData`.

The cost falls in two phases. While the state is `PENDING`, `send` queues `delegate.deferEvent(timestamp, eventData)`, so each buffer keeps a commit for an event that has already been built, and one of the two queues is certain to be thrown away. After the settings arrive, each write goes straight to the delegate if its buffer's mode equals the state and is dropped otherwise. One of the two objects is then built only to be discarded at once, for as long as the build runs.

Take a work id of 7 and a pending gate. Today the caller builds the form carrying 7 and the form carrying null, and each buffer queues one entry. When capturing turns out to be enabled, the first is committed and the second is cleared away, so two events are built for one emitted. If the same pair is sent after the state is already `ENABLED`, two are again built, the form with 7 is forwarded and the null form is ignored.

I want one method on the gate that takes the timestamp and two suppliers, and I call it `sendEither`. With the same input on a pending gate, the call itself builds nothing. Each buffer queues a small entry, and when capturing is enabled the flush calls only the first supplier, giving the form with 7. On a gate that is already `ENABLED`, the first supplier runs during the call and the second never runs. With `DISABLED` the roles swap and only the null form is built.

A caller could instead check `getState()` and build the matching form itself, since `getState` is public. That only helps once the state is final. During `PENDING` the caller would still have to build and send both, and the decision the gate exists to make would be spread over its callers. Passing suppliers keeps that decision in the buffers, where the comparison of `state` with `mode` already lives.

Inside the buffer I add `sendLazily`, with the same two branches as the buffer's own `send`. When the mode matches it calls `delegate.send(timestamp, eventData.get())`. When the state is `PENDING` it cannot use `deferEvent`, because that needs the event now. `deferConsumer` is the natural counterpart: it takes only the timestamp and receives the data at commit time. Wrapping that commit in a no-argument `PendingCommit` lets it share the existing queue. I could queue a plain late `send` instead, but then the delegate would not hear about the event until the flush, whereas a pending `send` already registers with the delegate straight away. I prefer to keep that.

Sharing the queue also settles ordering. Entries are committed in insertion order, so a lazily built event keeps its place between ordinary events sent before and after it to the same buffer. A separate list for suppliers would lose that. The discarded buffer needs nothing special either: its entries are cleared without being committed, so their suppliers never run and whatever they captured can be released.

The price of laziness is when and where a supplier runs. During `PENDING` it runs inside `onFinalizedSettings`, possibly much later and possibly on another thread than the call. A supplier that reads a mutable field could therefore see a newer value than the caller meant. A supplier that throws would also fail during the flush rather than at the caller. I do not want to swallow such failures, so the documentation of `sendEither` says that suppliers must rely only on values that are already fixed. Capturing a work id reference in a lambda satisfies this.

One assumption needs a check before callers move over: that the delegate treats an event committed through `deferConsumer` the same as one committed through `deferEvent`. The signature suggests it, since the delegate learns nothing about the event's type at deferral in the consumer case, so it probably looks at the data on commit. Existing callers are not exposed to this, because `send` and `getDisabledWriter` keep their bodies and signatures.

Some comments need attention too. The field comment on `disabledWriter` says it is reached only through `getDisabledWriter` and the disabled tag, which stops being true. The one on `enabledWriter` speaks of the gate's own sink methods, so it should name the `EventSink` methods and the first form. The class overview and the description of `flush` should mention that some events are built only when they are released, since that is surprising in a method that otherwise just commits.

Tests should use suppliers that count their calls and a recording delegate. On a pending gate both counts stay at zero after the call; after finalizing with capturing enabled, the counts are one and zero and the delegate has the first form with the original timestamp, and the mirrored case holds for disabled. The same counts should hold when the settings arrive before the call. A last case should place a two-form event between two ordinary sends on a pending gate and check that the enabled flush releases all three in the order they were sent.

@@ -5,6 +5,8 @@
  * the disabled one. While state is PENDING, each buffer queues the delegate's pending commits.
  * onFinalizedSettings sets state and flushes both buffers. From then on, each write or commit goes
  * straight to the delegate if its buffer's mode equals state, and is dropped otherwise.
+ * sendEither covers events that have one form per mode. It hands a supplier to each buffer, so only
+ * the form that is really emitted gets built: at once when state is final, or else during the flush.
  */
 package com.torronix.scan.plugin.internal.artifacttransform;
 
@@ -19,19 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Buffers events until the settings are finalized, then emits only those of the writer matching the final setting.
  */
 public class ArtifactTransformEventGate implements EventSink, FinalizedSettingsListener {
     /**
-     * Receives every event sent through the gate's own sink methods; these reach the delegate only
-     * when transform capturing is enabled.
+     * Receives every event sent through the gate's own EventSink methods, and the enabled form of
+     * each event given to sendEither; these reach the delegate only when transform capturing is
+     * enabled.
      */
     private final DeferredEventBuffer enabledWriter;
     /**
-     * Reached only through getDisabledWriter and the disabled tag; its events reach the delegate
-     * only when capturing is disabled.
+     * Reached only through getDisabledWriter, the disabled form given to sendEither, and the
+     * disabled tag; its events reach the delegate only when capturing is disabled.
      */
     private final DeferredEventBuffer disabledWriter;
     /**
@@ -84,6 +88,31 @@
         enabledWriter.send(timestamp, eventData);
     }
 
+    /**
+     * Sends one event that has a different form for each final setting. Once the settings are
+     * known, exactly one form reaches the delegate: enabledEvent when transform capturing is
+     * enabled, disabledEvent when it is disabled.
+     * <p>
+     * Only the form that is emitted gets built, and only once. If the settings have already
+     * arrived, it is built and sent during this call. While PENDING neither form is built; both
+     * suppliers are queued in order with the other events of their buffer, and the matching one is
+     * called inside onFinalizedSettings. A supplier may therefore run later than this call and on
+     * another thread, so it must rely only on values that are already fixed, and must not throw.
+     *
+     * @param timestamp     the time of the event, whichever form is emitted
+     * @param enabledEvent  builds the form for builds that capture transforms
+     * @param disabledEvent builds the form for builds that do not capture transforms
+     */
+    public void sendEither(
+        Timestamp timestamp,
+        Supplier<? extends EventData> enabledEvent,
+        Supplier<? extends EventData> disabledEvent
+    ) {
+        // Each buffer decides for itself, so at most one of the two suppliers is ever called.
+        enabledWriter.sendLazily(timestamp, enabledEvent);
+        disabledWriter.sendLazily(timestamp, disabledEvent);
+    }
+
     public EventSink getDisabledWriter() {
         return disabledWriter;
     }
@@ -109,7 +138,8 @@
         /**
          * Commits the queued entries in insertion order only when the final setting equals this
          * buffer's mode, then clears the queue in either case. The non-matching buffer's entries
-         * are therefore discarded and never committed.
+         * are therefore discarded and never committed. Entries queued by sendLazily build their
+         * event when they are committed here, so a discarded entry never builds one.
          */
         void flush(SinkState finalSetting) {
             if (finalSetting == mode) {
@@ -160,6 +190,22 @@
                 pendingCommits.add(delegate.deferEvent(timestamp, eventData));
             }
         }
+
+        /**
+         * Works like send, but calls the supplier only when the event is really passed on to the
+         * delegate. An event that this buffer drops or discards is never built.
+         */
+        void sendLazily(Timestamp timestamp, Supplier<? extends EventData> eventData) {
+            if (state == mode) {
+                delegate.send(timestamp, eventData.get());
+            } else if (state == SinkState.PENDING) {
+                // deferEvent would need the event now. deferConsumer takes only the timestamp, so
+                // the event can be built when a matching flush commits this entry. The entry sits
+                // in the same queue as all others, which keeps the insertion order.
+                final PendingDataCommit<EventData> dataCommit = delegate.deferConsumer(timestamp);
+                pendingCommits.add((PendingCommit) () -> dataCommit.commit(eventData.get()));
+            }
+        }
     }
 
 }
